The article list always asks the server for 10 articles per page, and nothing outside the presenter can change that. A screen with more room, or one that wants lighter requests, has no way to ask for another amount.

Let the page size be chosen through setPageSize, with 10 staying the default and a size of zero or below refused with an IllegalArgumentException. A list that is already partly loaded must go on with the size it was started with, so that no articles are skipped or repeated; the new size counts from the next successfully loaded first page. Let getPageSize tell which size the current list uses.

Today getNetData puts a literal 10 under the pageSize key for every request. The server is therefore already told the size each time, but neither the fragment nor anything else has a say in it. The fragment holds the presenter by its concrete type, InfomationPresenter, so a public method here is enough to give it that say, and the contract interface can stay as it is.

The obvious route is one field that a setter writes and getNetData reads. I don't want that, because a page number only means something together with a size. The server probably finds the start of a page by multiplying the two. With pages 1 to 3 loaded at size 10, the list holds articles 1 to 30. If the size then becomes 20 and page 4 is requested, the reply would start at article 61, and 31 to 60 would never appear. Going the other way, from 20 to 10 after page 1, page 2 would bring back articles 11 to 20 a second time.

Passing the size as a further argument of getNetData has the same flaw and moves the burden to the caller, who would have to remember the size each list was started with. It would also touch the contract. Keeping the rule in the presenter, where the query is built, means a caller can set the size at any moment without knowing about this trap.

So I keep two values. chosenPageSize is what was last asked for, and listPageSize is what the list on screen was read with. A request for page "1" uses the chosen size, and any other page uses the list's size. The fragment counts pages from 1, as the comment next to the query says, so comparing currentPage with "1" is a sound test for the start of a list. The comparison is on the string because that is the type getNetData receives.

The next question is when listPageSize should follow chosenPageSize. Doing it as the first page is requested looks simpler, but a refresh can fail. The fragment has an onError(String) callback, and after a failure it probably keeps the articles it already has and returns to its earlier page number. If the size had already switched, the next page of that old list would be read with the wrong one. I therefore record the size only in onNext, when the first page has really arrived. The request's own size is captured in a final local, so a setPageSize call made while the request is in flight can't confuse the record.

Inside onNext the order matters too. The size is stored before mView.onResponse runs, so a view that calls getPageSize from that callback, for instance to see whether a page came back short, gets the size that this first page was requested with. The same goes for a view that requests the next page straight away. An entity that carries a server-side error would still count as an arrival here; whether such replies reach onNext has to be checked, though the present code relays them without distinction as well.

With the defaults nothing in the query moves. getNetData("1", 0, 0) sends pageSize "10" now and still does, as does getNetData("3", 0, 0). After setPageSize(20) on a list already at page 3, getNetData("4", 0, 0) still sends "10". The following getNetData("1", 0, 0) sends "20", and once its reply is in, getNetData("2", 0, 0) sends "20" as well. If that first page fails instead, page 4 of the old list keeps going out with "10", while another try at page 1 sends "20" again.

For bad input, setPageSize throws IllegalArgumentException for zero and negative values, since a page of no articles makes no sense and clamping it quietly would hide a caller's mistake. I set no upper bound: the server may well have one, but I don't know its value, and that should be checked before a large size is used. One overlap remains: a page 2 requested while a resized page 1 is still under way goes out with the old size. That request belongs to the list still on screen, so the old size is the right one for it at the moment it is made.

A test should pin down the untouched default of "10", the sequence above with its switch from "10" to "20", the failed first page that leaves getPageSize at 10, and the refusal of 0 and -1. It should also check that getPageSize already returns the new value when called from within onResponse. The class comment gains a sentence on the rule, and the comment that says pages hold 10 articles has to go, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the paged article-list POST request from the fragment's page, subject and sort values,
  * and relays each result or failure to the attached view. Frist must be called first, because
  * getNetData uses the service it creates. Every request's subscription is collected so that
- * detachView can cancel them together.
+ * detachView can cancel them together. Pages hold 10 articles unless setPageSize chooses another
+ * size, which takes hold with the next first page that arrives, so that one list is never read
+ * with two sizes.
  */
 package mireto.rongheng.fragment.main.infomation;
 
@@ -26,7 +28,16 @@
         Observable<InfomationEntity> getNetData(@QueryMap HashMap<String, String> map);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Number of the page that starts a list, in the form getNetData receives it.
+    private static final String FIRST_PAGE = "1";
+
     InfomationInterface anInterface;
+
+    // Size last asked for through setPageSize; requests for a first page use it.
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list was started with; requests for its later pages use it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     private final CompositeSubscription getNetDataSubscriptions = new CompositeSubscription();
 
@@ -37,13 +48,38 @@
         anInterface = RetrofitManager.getInstance().create(InfomationInterface.class);
     }
 
+    /**
+     * Chooses how many articles a page holds. A list already begun keeps its size; the new one
+     * is used from the next request for a first page.
+     *
+     * @param pageSize articles per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        chosenPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the current list, which differs from the one last chosen until a
+     * first page of the new size has arrived.
+     */
+    public int getPageSize() {
+        return listPageSize;
+    }
+
     @Override
     public void getNetData(String currentPage, int subjectId, int sort) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        // Pages hold 10 articles; currentPage is passed as given, 1-based from the fragment.
-        map.put("pageSize", String.valueOf(10));
+        // currentPage is passed as given, 1-based from the fragment. Only a first page may bring in
+        // a newly chosen size: a later page read with another size than the pages before it would
+        // skip or repeat articles.
+        final boolean firstPage = FIRST_PAGE.equals(currentPage);
+        final int pageSize = firstPage ? chosenPageSize : listPageSize;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("currentPage", String.valueOf(currentPage));
         // A subjectId or sort of zero or below is left out of the query, meaning all subjects and
         // no chosen order.
@@ -72,6 +108,11 @@
 
                     @Override
                     public void onNext(InfomationEntity infomationEntity) {
+                        // Recorded only now, so that a failed first page leaves the old list its
+                        // size, and before the view is told, so that it can rely on getPageSize.
+                        if (firstPage) {
+                            listPageSize = pageSize;
+                        }
                         mView.onResponse(infomationEntity);
                     }
                 }));
